Home screen widgets can leave their followers with a wrong picture of their state. If a widget's state is set silently with setState and updateState is then called with that same state, no WidgetStateChangedEvent goes out, so repositories and adapters may go on treating the card as loading. Two threads calling updateState at once can also both report the same previous state, or announce one change twice. We want updateState to announce any state that followers have not yet been told of, and to announce each change once. setState must stay silent, and the events posted today must keep their previous state.

The contract I care about is between updateState and whoever listens for WidgetStateChangedEvent. The class comment says the repositories and the adapters follow that event, so the event is how they learn that a card has left LOADING. Today updateState copies the field into previous, writes newState, and posts only when the two differ. That comparison answers whether the field has just moved. The question that matters to a follower is whether it has already been told about this state, and the two answers part ways as soon as setState is involved.

setState writes the same field and says nothing, which is its documented purpose. The trouble is that it also uses up the difference that updateState relies on. Take a fresh widget: the field is LOADING. Something calls setState(SKIP), then the loading code finishes and calls updateState(SKIP). Under the present lines previous is SKIP, newState is SKIP, and nothing is posted. The widget says SKIP when asked, but a follower that waits for the event still believes LOADING.

This is not an exotic combination. TransparentCard calls setState(State.READY_TO_DISPLAY), and HomeFeedWidgetRepository looks at whether a widget's state is ERROR or SKIP, so both the silent path and the outcome that gets lost are in real use. Whether any one widget goes through both calls today still has to be checked, but the base class offers both methods side by side and should not make their order a trap.

The second weakness sits in the same two statements. Reading the field into previous and then writing it is a check followed by an act, with nothing to hold the two together. Content for cards probably arrives on more than one thread. If one thread calls updateState(READY_TO_DISPLAY) and another calls updateState(ERROR) on a LOADING widget, both can read LOADING before either writes, and two events go out that each claim LOADING as the previous state. If both pass READY_TO_DISPLAY, the same change is announced twice. The plain field also gives no guarantee that a reader on another thread sees the latest value.

The cure for the first problem is to remember what has been announced, separately from what the state is. I add announcedState, which starts at LOADING because the class comment says every widget starts there, so that is what a follower assumes before it hears anything. Only updateState moves it. setState leaves it alone, and that gap between the two fields is exactly the record of a silent change that nobody has heard about.

The tempting simplification is to compare newState with announcedState only. I reject it because it would swallow events that go out today. Suppose READY_TO_DISPLAY has been announced, a reload calls setState(LOADING), and the content returns with updateState(READY_TO_DISPLAY). The present lines post an event with previous LOADING, and a follower may well use it to redraw the card. Comparing against announcedState alone would find READY_TO_DISPLAY on both sides and stay quiet. So the present rule has to remain, and the new case comes on top of it.

Having setState post an event would be the other obvious route, but it breaks the one promise that method makes and would fire events from places that chose silence on purpose. Calling updateState instead of setState in the subclasses would only move the problem around, and the next subclass could repeat it. The base class owns both methods, so it is the right place to reconcile them.

That leads to a small rule, which I keep in previousStateFor. If the current state differs from newState, the previous state is the current one, as now. If they are equal, the previous state is announcedState. updateState then keeps its existing test: it posts when previous differs from newState. In the LOADING, setState(SKIP), updateState(SKIP) example, the state equals newState, so previous becomes LOADING, the test passes, and one event goes out with previous LOADING. A second updateState(SKIP) finds SKIP in both fields and posts nothing. In the reload example the first branch applies and the event still carries LOADING.

For the threads I use one private lock around both fields, because they now have to change as a pair. An AtomicReference would cover state alone, and a volatile field would fix visibility but not the check and the write. getState and setState take the same lock. With it, the two competing calls become a sequence: if READY_TO_DISPLAY goes first, its event carries LOADING and the one for ERROR carries READY_TO_DISPLAY. Two calls with the same state yield a single event.

The post itself must stay outside the lock. EventBus can run subscribers directly on the posting thread, and holding a lock while unknown code runs invites a deadlock. It also matters that announcedState is written before the post, so that a subscriber which calls updateState again from its handler meets consistent fields. The price is that events from two threads may reach followers in a different order than the changes happened. I accept that, since the event carries the widget and a follower can ask it for the current state.

There are limits to note. SignInCardWidget declares its own getState, and updateState goes on working from the stored field rather than from that method, as it does now, so nothing shifts there. SponsoredAdWidget asks getState() before it calls updateState(State.READY_TO_DISPLAY), so its own check still decides whether the call happens. The visible difference for others is one additional event where a silent state is later confirmed through updateState. The comments on the class, on setState and on updateState have to say so.

A test should register a subscriber on the default bus and pin down four things: setState alone posts nothing; setState(SKIP) followed by updateState(SKIP) posts exactly one event with previous LOADING, and repeating the call adds none; an announced READY_TO_DISPLAY followed by setState(LOADING) and updateState(READY_TO_DISPLAY) still reports LOADING; and an ordinary LOADING to ERROR change is reported as before. A further case can start several threads that all call updateState(READY_TO_DISPLAY) on one fresh widget and expect a single event.

@@ -10,7 +10,9 @@
  * A card of the home screen or of a category landing screen. A widget starts LOADING; it becomes
  * READY_TO_DISPLAY when it has its content, SKIP when it has nothing to show and ERROR when loading
  * failed. updateState posts a WidgetStateChangedEvent on a change, which the repositories and the
- * adapters follow; setState changes the state silently.
+ * adapters follow; setState changes the state silently, and followers hear of that state when
+ * updateState is next called with it. Both may be called from any thread; the event is posted on
+ * the thread that calls updateState.
  */
 public abstract class LandingScreenWidget {
 
@@ -58,30 +60,65 @@
         ERROR
     }
 
+    /**
+     * Guards state and announcedState, which change together. Never held while an event is posted,
+     * because subscribers may run at once and come back to this widget.
+     */
+    private final Object stateLock = new Object();
+
     private State state = State.LOADING;
+
+    /**
+     * The state that followers were last told of. They take a new widget to be LOADING. It differs
+     * from state after a setState that no updateState has followed yet.
+     */
+    private State announcedState = State.LOADING;
 
     public abstract WidgetType getWidgetType();
 
     public State getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     /**
-     * Sets the state without telling anyone.
+     * Sets the state without telling anyone. The change is remembered as unannounced, so that a
+     * later updateState with the same state still posts its event.
      */
     public void setState(State state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
     }
 
     /**
-     * Sets the state and, when it changed, posts a WidgetStateChangedEvent with the previous one.
+     * Sets the state and posts a WidgetStateChangedEvent when there is something to tell: when the
+     * state changed, or when setState had already put it in place silently. The event carries the
+     * state before the change or, in the second case, the one that was last announced.
      */
     public void updateState(State newState) {
-        State previous = state;
-        state = newState;
+        State previous;
+        synchronized (stateLock) {
+            previous = previousStateFor(newState);
+            state = newState;
+            announcedState = newState;
+        }
         if (previous != newState) {
             EventBus.getDefault().post(new WidgetStateChangedEvent(this, previous));
         }
+    }
+
+    /**
+     * The state to report as the previous one when newState is set; newState itself when followers
+     * already know it and nothing changes. Call it with stateLock held.
+     */
+    private State previousStateFor(State newState) {
+        if (state != newState) {
+            return state;
+        }
+        // No change now, but an earlier setState may have made it without telling anyone.
+        return announcedState;
     }
 
     /**
